A resource slot has no way to tell interested code when a load or commit has finished. The only hook is the single result handler, and installing one takes results away from the slot itself and disturbs the effective index that codec loaders rely on. Code that just wants to react once the data has arrived, or once a write has succeeded or failed, has nowhere to register. Callers should be able to ask, possibly several at once, to be told once when the slot's pending load or commit completes, without changing how results are processed.

Today `load` and `commit` both set flag 64 and hand the slot to the loader for its type. The answer comes back through `onResult`. Code 0 stores the data, clears flag 64 and resets the slot when the data is null. Code 2 clears flag 64 and sets flag 16 when the write outcome is not `Boolean.TRUE`. Code 1 only stores a value and leaves flag 64 set, so it is an intermediate result rather than an end. Nothing is told about any of this. The slot just changes its own value and flags.

The single extension point is `setHandler`. While a handler is set, `onResult` clears it, passes the result on and puts the handler back afterwards, with the state left at -1. That hook is already taken: the codec loader calls `setHandler(dataType, this)` so that `getEffectiveIndex` returns its data type while it encodes. A second party that installs its own handler would push that one out, take over results the slot should process, and change the effective index. The handler is meant for reshaping results. It is not a way to observe them.

The `observers` list looks like another candidate, but it holds `ResourceSlot`s and exists so the bank can release dependent slots in `destroy`. It is about ownership, not callbacks, and its element type does not fit.

So I want a separate set of one-shot completion listeners. `addCompletionListener` and `removeCompletionListener` take a `ResultHandler`, because that interface already has the shape `handleResult(slot, code, object)` and callers can reuse it. The listeners are kept in a plain `java.util.ArrayList`. That needs one new import, and the list is created only when the first listener arrives, the same way `observers` is created lazily.

Completion is defined by the two branches that clear flag 64. In the code 0 branch, the notification goes after the null check, so a listener sees the slot after `onReset` has set flag 16 (and flag 32 for assets names). In the code 2 branch, it goes after flag 16 has been set on a failed write. Listeners receive the same code and object that `onResult` got, so they can tell a load (0) from a commit (2) and read the write outcome directly. Code 1 does not notify, because the request is still pending then.

The handler path needs some thought. When a handler is set, `onResult` skips those branches, so listeners are not called directly. If the handler forwards to `onResult`, the handler field is null at that moment, the branches run, and the listeners fire from there. If the handler consumes the result without forwarding, the slot never finishes by its own logic and the listeners keep waiting. I think this is the right behaviour: listeners are told exactly when the slot itself completes. I'll add a sentence to the existing handler comment saying so.

Listeners fire once. `notifyCompletion` detaches the list before calling anyone. A listener that registers itself again, or starts another `load`, therefore waits for the next completion instead of being called again in the same pass, and the loop runs over a list nobody else can change. `destroy` drops any listeners without calling them, because a destroyed slot will never complete and keeping them would only hold references. The header comment also needs a sentence about completion listeners, since it currently describes the handler as the only way results leave the slot.

Here is an example. A caller calls `load()` and registers listener L. The loader answers `onResult(1, v)` and then `onResult(0, data)`. With the current code, no third party hears anything. With the new code, the first call only stores `v`. The second stores `data`, clears flag 64 and then calls `L.handleResult(slot, 0, data)`, after which the listener list is empty. For a commit that fails, `onResult(2, Boolean.FALSE)` now clears flag 64, sets flag 16 and calls L with code 2 and `Boolean.FALSE`. Before, the result was only visible as a flag.

Nothing that callers use today changes. `setHandler`, `getEffectiveIndex`, `onResult` with no listeners registered, `destroy` and the reference counting all behave as before. The only extra work on the hot path is one null check per completing result.

A test should pin down several things. A listener is called once for code 0 and once for code 2, and not for code 1. It sees the value already stored and flag 64 already cleared. It is not called a second time on a later completion unless it registers again. A removed listener is never called. A handler that does not forward keeps listeners waiting, and one that forwards releases them. After `destroy`, registered listeners are dropped without being called.

@@ -3,7 +3,8 @@
  * count. load and commit set flag 64 and pass the slot to its type's loader, whose answer comes
  * back through onResult. Code 0 delivers loaded data, 1 a value alone and 2 a boolean write
  * outcome. While a ResultHandler is set, results go to it instead, and getEffectiveIndex gives the
- * handler's state in place of the type.
+ * handler's state in place of the type. Completion listeners are told once, with the same code and
+ * object, when a code 0 or code 2 result is processed by the slot itself.
  */
 package app.resource;
 
@@ -15,6 +16,7 @@
 import app.util.Destroyable;
 import app.util.DestroyUtil;
 import java.io.IOException;
+import java.util.ArrayList;
 import ui.ref.Attachable;
 
 public class ResourceSlot extends BaseAction implements Stamped, Attachable, Destroyable {
@@ -27,6 +29,7 @@
 	private EntityList observers;
 	private Object extra;
 	private ResultHandler handler;
+	private ArrayList<ResultHandler> completionListeners;
 
 	private short refCount;
 
@@ -46,6 +49,31 @@
 		this.observers.add(observer);
 	}
 
+	public void addCompletionListener(ResultHandler listener) {
+		if (this.completionListeners == null) {
+			this.completionListeners = new ArrayList<ResultHandler>(2);
+		}
+		this.completionListeners.add(listener);
+	}
+
+	public boolean removeCompletionListener(ResultHandler listener) {
+		final ArrayList<ResultHandler> listeners = this.completionListeners;
+		return listeners != null && listeners.remove(listener);
+	}
+
+	private void notifyCompletion(int n, Object o) {
+		final ArrayList<ResultHandler> listeners = this.completionListeners;
+		if (listeners == null) {
+			return;
+		}
+		// Listeners are one-shot: the list is detached first, so a listener that registers again
+		// or starts another load waits for the next completion.
+		this.completionListeners = null;
+		for (int i = 0; i < listeners.size(); i++) {
+			listeners.get(i).handleResult(this, n, o);
+		}
+	}
+
 	public final Object getExtra() {
 		return this.extra;
 	}
@@ -77,7 +105,8 @@
 		if (handler != null) {
 			// The handler is cleared before the call, so a handler that forwards to onResult
 			// reaches the branches below rather than itself. It is restored afterwards, but state
-			// stays -1.
+			// stays -1. Completion listeners are only told from those branches, so they wait
+			// while a handler keeps a result to itself.
 			this.setHandler(-1, null);
 			handler.handleResult(this, n, o);
 			this.handler = handler;
@@ -89,6 +118,7 @@
 					if (!value) {
 						this.setFlags(16);
 					}
+					this.notifyCompletion(n, o);
 				}
 			} else {
 				this.setValue(o);
@@ -101,6 +131,7 @@
 			if (o == null) {
 				this.onReset();
 			}
+			this.notifyCompletion(n, o);
 		}
 	}
 
@@ -156,6 +187,8 @@
 		if (observers != null) {
 			this.bank.releaseList(observers, true);
 		}
+		// A destroyed slot never completes, so pending completion listeners are dropped unnotified.
+		this.completionListeners = null;
 	}
 
 	@Override
